A headline block always shows every asset it carries. A long block therefore fills the home page with cards, and the code that builds the block view has no way to say "show only the first few". A caller should be able to cap how many headline cards a block shows. Ad rows should not count towards that cap. Setting no cap, or a cap of zero or less, must keep today's behaviour. The cap must never shift which asset a visible row displays or acts on.

Today the class inflates `layoutId` and wires a vertical RecyclerView to a `HeadlineAdapter` over `blocksModel.getNewAssetList()`. The adapter's `getItemCount` returns `headlineList.size()`, and its comment says the count includes ad entries because they sit in the same list. Nothing anywhere limits that count, so every asset in the block becomes a row. The fragment's fields and its single constructor give a caller no way to ask for less.

I want an optional upper bound on headline cards, set on the fragment before the view is built. The existing eight-argument constructor has to keep working unchanged. The home page builds the fragment with exactly those eight arguments and calls `getView()` twice, once for a null check and once to add the view. Each call inflates a fresh view and a fresh adapter. So the limit must live on the fragment and be read each time `initializeObject` creates an adapter, not passed once into a view that is later thrown away.

The main constraint is index alignment. The comment above `setAdapter` spells it out: the adapter receives the block's own list, so row position `p` is the same index that `utilityClass.setRecyclerData(blocksModel, p, ...)` uses on `blocksModel`, and `setBlockAdView` and `setmPublisherAdView` also get `p`. A filtered or copied list would break that mapping, so I won't build a sublist of headlines only. The one safe way to show fewer rows is to cut the list from the end by returning a smaller `getItemCount`. Rows 0 to n-1 then still map one to one onto assets 0 to n-1, and nothing in the bind path changes.

What the cap counts is the next decision. Counting raw rows would let a block with ads near the top show fewer headline cards than asked for, which is not what "show three headlines" means. I count only non-ad rows and stop right after the row holding the Nth headline. Ad rows before that point stay where they are. Any ad rows after it are dropped along with the trailing headlines. A trailing ad under a truncated block is unwanted anyway.

To decide whether a row is an ad, `getItemViewType` compares `getType()` against "bannerAds" ignoring case. I use the same comparison so the count agrees with the view types. There is one subtlety. `onBindViewHolder` overwrites a headline asset's type with `blocksModel.getStyle()` when it binds a `MyViewHolder`. Ad rows never go through that branch, so their type stays "bannerAds". A headline's type changes from one non-ad value to another, so the count computed before and after binding is the same. The only exception is a block whose style is itself "bannerAds" in some casing. That would already turn headlines into ad rows through `getItemViewType`, so the count would simply follow the same flip.

`getItemViewType` throws on a null type. My counting loop does not throw: a null type counts as a headline. The loop only runs when a limit is active, so the default path keeps exactly today's behaviour, including that exception at layout time. I leave `getItemViewType` as it is, because changing its null handling is outside this task.

I compute the count inside `getItemCount` rather than once in the adapter constructor. RecyclerView calls `getItemCount` often, so caching would be cheaper. But `headlineList` is the block's live list, and a cached number would go stale if anything grows or shrinks it later. Blocks are short, and the loop stops at the Nth headline, so the cost is small. With no limit, the method returns `headlineList.size()` directly, as it does now.

Zero or a negative number means "no limit". I give that a public constant, `NO_HEADLINE_LIMIT`, equal to 0, so callers don't have to hard-code the sentinel. The fragment's field defaults to it. The setter clamps anything lower up to it with `Math.max`, and the adapter also treats any value at or below it as unlimited. A raw negative passed straight to the adapter is therefore harmless too. A positive value larger than the number of headlines falls out of the loop and returns `headlineList.size()`, so it cannot read past the end.

Callers get two ways to set the limit: a nine-argument constructor that delegates to the existing one and then calls the setter, and a setter they can use on an instance they already hold. A getter rounds it out. The adapter gets the same treatment. Its current seven-argument constructor stays, since it is public and nested in a public class, and a new overload takes the limit. The fragment's `initializeObject` now uses the overload and passes its own `maxHeadlines`. The adapter field defaults to `NO_HEADLINE_LIMIT`, so anything still using the old adapter constructor sees no change.

Example one: a block whose types are headline, headline, bannerAds, headline, bannerAds, headline, with a limit of 2. Today `getItemCount` returns 6 and all six rows appear. With the limit, the loop counts a headline at index 0 and another at index 1, reaches 2, and returns 2, so only the two first cards show. With a limit of 3, the loop passes the ad at index 2 without counting it, hits the third headline at index 3, and returns 4. The rows are headline, headline, ad, headline, and the ad at index 4 and the headline at index 5 are dropped.

Example two: the same block with a limit of 10. Only four headlines exist, the loop never reaches 10, and the count is 6, the same as today. With the default of 0, the early return gives `headlineList.size()`, again 6.

Comments need to stay true. The note above `setAdapter` about matching indices now also says the limit only shortens the list from the end. The `getView` doc now says the adapter takes the limit in force at the time of the call. The `getItemCount` comment keeps its point that ads are counted as rows, and adds how the cut works. The new field explains that the limit must be set before `getView`, and the constant explains which values switch the limit off. A view already returned keeps the limit it was built with, because its adapter holds a copy.

A test should pin down several things. The default keeps the full size. A limit of N on a list mixing ads and headlines returns the index just after the Nth headline. Leading ads are kept. Trailing ads after the cut are dropped. A limit above the headline count gives the full size. Zero and negative values both mean unlimited. It should also check that the count is unchanged after a headline's type has been overwritten by a non-ad style, which mimics a bind happening before a later layout pass. A last check builds the fragment through the eight-argument constructor and confirms its adapter reports every row.

Nothing else in the bind path needs to change. `onBindViewHolder` only ever receives positions below `getItemCount`, the ad holders still get the real index `p`, and the title and spacer handling in `initializeObject` is untouched.

@@ -62,6 +62,18 @@
      */
     private ArrayList<SavedResult> favoriteMainList;
 
+    /**
+     * Value of maxHeadlines that means every asset in the block is shown. Any value at or below
+     * it switches the limit off.
+     */
+    public static final int NO_HEADLINE_LIMIT = 0;
+
+    /**
+     * How many headline cards the block shows at most. Ad rows do not count towards it. It is
+     * read each time getView builds an adapter, so it has to be set before getView is called.
+     */
+    private int maxHeadlines = NO_HEADLINE_LIMIT;
+
 
     /**
      * The activity must be non-null, because the inflater is fetched from it right away and the
@@ -82,10 +94,37 @@
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Same as the constructor above, but also caps how many headline cards the block shows.
+     * Ad rows that come before the last shown headline are kept, every later row is dropped.
+     */
+    public NewHeadlineFragment(Activity activity, BlocksModel blocksModel, int layoutId,
+                               UtilityClass utilityClass, DataBaseHandler dataBaseHandler,
+                               SetUpModel setUpModel, GoogleAnalyticsMethods googleAnalyticsMethods,
+                               ArrayList<SavedResult> favoriteMainList, int maxHeadlines) {
+        this(activity, blocksModel, layoutId, utilityClass, dataBaseHandler, setUpModel,
+                googleAnalyticsMethods, favoriteMainList);
+        setMaxHeadlines(maxHeadlines);
+    }
+
+    /**
+     * Caps how many headline cards getView shows. Pass NO_HEADLINE_LIMIT, or any value at or
+     * below it, to show the whole block again. Views already returned by getView keep the limit
+     * they were built with.
+     */
+    public void setMaxHeadlines(int maxHeadlines) {
+        this.maxHeadlines = Math.max(maxHeadlines, NO_HEADLINE_LIMIT);
+    }
+
+    public int getMaxHeadlines() {
+        return maxHeadlines;
+    }
+
 
     /**
      * Each call inflates a new view and builds a new adapter. The inflate has no parent, so the
-     * container that receives the returned view supplies its layout params.
+     * container that receives the returned view supplies its layout params. The adapter takes
+     * the headline limit as it stands at the time of the call.
      */
     public View getView() {
         view = layoutInflater.inflate(layoutId, null, false);
@@ -119,9 +158,10 @@
         tvSpace.setLayoutParams(layoutParams);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // The adapter gets the block's own asset list, not a copy, so row indices here match the
-        // indices utilityClass.setRecyclerData uses with blocksModel.
+        // indices utilityClass.setRecyclerData uses with blocksModel. The headline limit only
+        // shortens the list from the end, so it leaves those indices alone.
         recyclerView.setAdapter(new HeadlineAdapter(blocksModel.getNewAssetList(), blocksModel, activity, dataBaseHandler, setUpModel,
-                googleAnalyticsMethods,favoriteMainList));
+                googleAnalyticsMethods, favoriteMainList, maxHeadlines));
     }
 
     /**
@@ -173,6 +213,11 @@
         private SetUpModel setUpModel;
         private GoogleAnalyticsMethods googleAnalyticsMethods;
         private ArrayList<SavedResult> favoriteMainList;
+        /**
+         * Copied from the fragment when the adapter is built. At or below NO_HEADLINE_LIMIT every
+         * row is shown.
+         */
+        private int maxHeadlines = NO_HEADLINE_LIMIT;
 
         public HeadlineAdapter(ArrayList<NewAssetModel> headlineList, BlocksModel blocksModel, Activity activity,
                                DataBaseHandler dataBaseHandler, SetUpModel setUpModel,
@@ -185,6 +230,19 @@
             this.setUpModel = setUpModel;
             this.googleAnalyticsMethods = googleAnalyticsMethods;
             this.favoriteMainList = favoriteMainList;
+        }
+
+        /**
+         * Same as the constructor above, plus a cap on headline rows. The list itself is not
+         * copied or filtered, only the row count is shortened from the end.
+         */
+        public HeadlineAdapter(ArrayList<NewAssetModel> headlineList, BlocksModel blocksModel, Activity activity,
+                               DataBaseHandler dataBaseHandler, SetUpModel setUpModel,
+                               GoogleAnalyticsMethods googleAnalyticsMethods,
+                               ArrayList<SavedResult> favoriteMainList, int maxHeadlines) {
+            this(headlineList, blocksModel, activity, dataBaseHandler, setUpModel, googleAnalyticsMethods,
+                    favoriteMainList);
+            this.maxHeadlines = maxHeadlines;
         }
 
         // 3 marks a banner ad row, 9 a headline row
@@ -311,6 +369,32 @@
         @Override
         public int getItemCount() {
             // The row count includes ad entries, since they sit in the same list as the headlines.
+            // With a headline limit the list is cut right after the last allowed headline, so rows
+            // still start at index 0 and keep matching blocksModel's indices.
+            if (maxHeadlines <= NO_HEADLINE_LIMIT) {
+                return headlineList.size();
+            }
+            return countRowsUpToHeadline(maxHeadlines);
+        }
+
+        /**
+         * Returns the number of rows up to and including the limit-th headline, or the whole list
+         * when it holds fewer headlines. Ad rows are told apart the same way getItemViewType does.
+         * A headline whose type was replaced by the block style on bind still counts as a
+         * headline, so the result does not change once rows have been bound. A null type counts
+         * as a headline here instead of throwing.
+         */
+        private int countRowsUpToHeadline(int limit) {
+            int headlines = 0;
+            for (int i = 0; i < headlineList.size(); i++) {
+                String type = headlineList.get(i).getType();
+                if (type == null || !type.equalsIgnoreCase("bannerAds")) {
+                    headlines++;
+                    if (headlines >= limit) {
+                        return i + 1;
+                    }
+                }
+            }
             return headlineList.size();
         }
     }
